The play-time check that runs when the user center closes is only tested through a plain dismiss, one setting at a time, for one user. Nothing shows that closing through the proxy or by tapping the backdrop also checks play time. Nothing shows that time left, or an anti-addiction type other than 0, lets the player go on. Nothing shows that settings stored for another account are ignored, or that an out-of-time close logs out only once. Nothing covers an expanded landscape page closing into a logout. These close paths decide whether a player gets logged out, so each one needs a test.

The only test that exercises the checks made when the page closes is closingChecksPlayTime. It stores two preferences for the user "u1" and closes the page each time with d.dismiss() on the dialog. First it closes with no preferences at all, and the latest dialog is still the user center. Then it sets anti type 0 and closes the addiction page, which brings up a TouristTipsDialog. Then it closes the ordinary page with only anti type 0, and nothing happens. Finally it sets zero play time, and closing logs out and shows the tips. That covers the "yes" branches of the check and almost nothing around them.

The player can leave the page in three ways, and the suite shows all three: dismiss on the dialog, proxy.dismissUsercenter(act), and a tap on ll_evdelix_usercenter_root. userCenterShowsLoadsAndCloses only proves that the root tap hides the dialog and calls showFloatWindow, and that the proxy hides it. Neither path is ever combined with a stored play-time setting. If the check lived in one click handler and not in the dialog's own close, a player could dodge the forced logout by tapping outside the page, and no test would notice. So I want every close path to run with zero time left and with anti type 0 on the addiction page, and every one of them must end in the tips.

The negative cases are missing too. Today the test never stores a positive play time or a non-zero anti type. A check that mistook "any value present" for "no time left" would pass the current test unchanged. I will store 30 minutes of play time and anti type 1, close both the ordinary page and the addiction page through every close path, and require that the latest dialog is still the closed user center and that no "logout" call was recorded.

The keys are the user id followed by the setting name. The setUp comment says so, and the test hard-codes "u1user_anti_type" and "u1user_canplay_time". No test shows that the prefix matters. If the check read an unprefixed key, or the first account's key, the suite would stay green. I will store anti type 0 and zero play time under "u2" while u1 is the player, close the addiction page, and expect the dialog to stay latest with no logout. Then I switch the same user object to "u2", install it again in EvdelixSdkApi.mUnionUserInfo, and close the ordinary page. Now exactly one logout and the tips are expected. The two halves together pin down that the prefix follows the current user.

Here is a concrete pair of inputs. With u1 playing and only "u2user_canplay_time" set to 0, the current suite asserts nothing at all, since no test stores such a key. The new test expects zero logout calls since the count was taken, and expects the latest dialog to be the user center that was just closed. With "u1user_canplay_time" set to 0 and the ordinary page closed, the current lines check only that "logout" appears somewhere in the new calls and that the latest dialog is a TouristTipsDialog. The sharper check wants exactly one logout and wants that dialog to be showing. A close that fired the logout twice, or one that created the tips without showing them, fails only under the new line.

To count logouts I will use Collections.frequency over callsSince(n). java.util is already imported wholesale, and callsSince already returns exactly the window I need, so no new import is required. I keep the existing contains("logout") assertion and add the exact count next to it, so no check becomes looser.

The three close paths become a small private enum inside the test class, plus one helper that opens a url, closes it the chosen way and asserts the dialog is no longer showing. Parameterising the test with a Robolectric runner for parameters would work, but it would change the runner of the whole class and rerun setUp's activity launch for every parameter of every test. A plain loop over the enum values with the name as the assertion message keeps each failure readable at the same cost as today. The root-tap branch is the default case of the switch, so the method always closes somehow.

A helper writes the play-time settings under the current user's prefix. It calls PreferenceUtil.putInt with act exactly as the test already does, and puts a new constant UID in front of the name. setUp now sets the user id from that constant, so the prefix cannot drift from the installed id. The setUp comment named closingChecksPlayTime as the only place that sets these keys, and that is no longer true, so I reword it. The class header still says setUp installs a user with id "u1", which remains correct.

The loop over close paths that expects a logout each round has an edge case. The logout may clear the player that the plugin holds. The next open passes the same user object through the proxy, but I also reset EvdelixSdkApi.mUnionUserInfo at the top of each round. setUp assigns that field in the same way, so each round starts from the same state as the first. The round also dismisses the tips before the next open. That keeps latest() meaning the dialog produced by this round and not a leftover from the last one. The running expected count then checks that each close adds exactly one logout, never zero and never two.

The landscape test has a gap of the same kind. Expanding on a landscape screen switches the activity to portrait, and closing puts landscape back, but the existing test shows this only when closing asks for nothing else. A close that logs out and opens the tips could easily leave the game stuck in portrait, because two things now happen on dismiss. A second landscape test stores zero play time, expands, closes, and expects landscape, one logout and showing tips. It uses the same @Config qualifier as the existing landscape test.

In closingChecksPlayTime itself I change little. The first close goes through the new helper, which adds a check that the dialog really stopped showing. The hard-coded "u1..." keys become putPlayTime calls, and the comment about the key drops the literal id. The branch structure of the test and its existing assertions stay as they are.

I do not touch the WebView, page-interface, logout-dialog or checkable-layout tests. They do not concern what happens on close, and mixing them in would blur the purpose. I also leave the float-window call out of the new assertions. The only lines that show showFloatWindow being called are the root tap in the first test, and I have no basis to expect it from a plain dismiss or from a close that ends in the tips.

Robolectric gives each test fresh shared preferences, so settings stored in one new test cannot leak into another. The statics that setUp clears cover the dialogs held by DialogManger, so every new test starts with no current user center. That matters for the proxy close path, which dismisses whatever DialogManger holds as current. Because each round opens its own dialog just before closing it, the current dialog is always the one that round opened.

@@ -62,6 +62,10 @@
      */
     private static final String ID = "a1b2c3d4e5f60718";
     /**
+     * The current user's id; every play-time preference key starts with it.
+     */
+    private static final String UID = "u1";
+    /**
      * The tests open and close the user center only through this proxy.
      */
     private final ProxyImpl proxy = new ProxyImpl();
@@ -81,8 +85,8 @@
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the plugin is loaded once UserCenterCallback reaches the stand-in through its loader
         waitFor(() -> UserCenterCallback.getUnionUserInfo() != null);
-        // The id "u1" prefixes the play-time preference keys set in closingChecksPlayTime.
-        user.setUnion_user_id("u1");
+        // UID prefixes the play-time preference keys that the closing tests set.
+        user.setUnion_user_id(UID);
         EvdelixSdkApi.mUnionUserInfo = user;
     }
 
@@ -136,6 +140,11 @@
         return UnionSdkInner.getCalls().subList(n, UnionSdkInner.getCalls().size());
     }
 
+    private static int logoutsSince(int n) {
+        // Counts the logout calls since n, so a doubled logout is caught as well as a missing one.
+        return Collections.frequency(callsSince(n), "logout");
+    }
+
     private void assertViewed(String url) {
         Intent i = shadowOf(act).getNextStartedActivity();
         // Action and data are joined into one string so a failed assert shows both.
@@ -144,6 +153,31 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores one play-time setting under the current user's key prefix. */
+    private void putPlayTime(String name, int value) {
+        PreferenceUtil.putInt(act, UID + name, value);
+    }
+
+    /** The ways a player can leave the user center. */
+    private enum Close { DISMISS, PROXY, ROOT_TAP }
+
+    /** Opens the page at url, closes it the given way and returns the closed dialog. */
+    private UserCenterDialog openAndClose(String url, Close how) {
+        UserCenterDialog d = open(url);
+        switch (how) {
+            case DISMISS:
+                d.dismiss();
+                break;
+            case PROXY:
+                proxy.dismissUsercenter(act);
+                break;
+            default:
+                d.findViewById(R.id.ll_evdelix_usercenter_root).performClick();
+        }
+        assertFalse(how.name(), d.isShowing());
+        return d;
     }
 
     /** The game logs in, so the stand-in has a user and the adapter's logout listener is set. */
@@ -256,17 +290,32 @@
         assertEquals("退出全屏", expand.getText().toString());
     }
 
+    // Landscape: a close that logs out still gives the game its orientation back
+    @Test
+    @Config(qualifiers = "land")
+    public void closingExpandedPageWithNoTimeLeftRestoresLandscape() {
+        putPlayTime("user_canplay_time", 0);
+        int n = UnionSdkInner.getCalls().size();
+        UserCenterDialog d = open("");
+        d.findViewById(R.id.evdelix_uc_expansion).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        d.dismiss();
+        // The logout and the tips on close do not leave the game in portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+        assertEquals(1, logoutsSince(n));
+        assertTrue(latest() instanceof TouristTipsDialog && latest().isShowing());
+    }
+
     @Test
     public void closingChecksPlayTime() {
         int n = UnionSdkInner.getCalls().size();
         // With no play-time preferences, closing the addiction page opens no other dialog, so the
         // latest dialog is still d.
-        UserCenterDialog d = open(Url.ADDICTION_URL);
-        d.dismiss();
+        UserCenterDialog d = openAndClose(Url.ADDICTION_URL, Close.DISMISS);
         assertSame(d, latest());
 
-        // The key is the user id "u1" followed by the setting name.
-        PreferenceUtil.putInt(act, "u1user_anti_type", 0);
+        // The key is the user id followed by the setting name.
+        putPlayTime("user_anti_type", 0);
         open(Url.ADDICTION_URL).dismiss();
         // Anti type 0 makes closing the addiction page show the tourist tips.
         assertTrue(latest() instanceof TouristTipsDialog && latest().isShowing());
@@ -278,10 +327,72 @@
         assertFalse(callsSince(n).contains("logout"));
 
         // Zero play time left makes closing any page log out and show the tips.
-        PreferenceUtil.putInt(act, "u1user_canplay_time", 0);
+        putPlayTime("user_canplay_time", 0);
         open("").dismiss();
         assertTrue(callsSince(n).contains("logout"));
+        // One close logs out exactly once, and the tips are left open for the player.
+        assertEquals(1, logoutsSince(n));
         assertTrue(latest() instanceof TouristTipsDialog);
+        assertTrue(latest().isShowing());
+    }
+
+    @Test
+    public void everyWayOfClosingChecksPlayTime() {
+        putPlayTime("user_canplay_time", 0);
+        int n = UnionSdkInner.getCalls().size();
+        int expected = 0;
+        for (Close how : Close.values()) {
+            // The logout of the previous round may drop the user, so it is installed again.
+            EvdelixSdkApi.mUnionUserInfo = user;
+            openAndClose("", how);
+            expected++;
+            assertEquals(how.name(), expected, logoutsSince(n));
+            assertTrue(how.name(), latest() instanceof TouristTipsDialog && latest().isShowing());
+            latest().dismiss();
+        }
+    }
+
+    @Test
+    public void everyWayOfClosingTheAddictionPageShowsTips() {
+        putPlayTime("user_anti_type", 0);
+        for (Close how : Close.values()) {
+            openAndClose(Url.ADDICTION_URL, how);
+            assertTrue(how.name(), latest() instanceof TouristTipsDialog && latest().isShowing());
+            latest().dismiss();
+        }
+    }
+
+    @Test
+    public void playTimeLeftOrOtherAntiTypeKeepsPlayer() {
+        int n = UnionSdkInner.getCalls().size();
+        // Time left and an anti type other than 0 ask for nothing on close, on any page.
+        putPlayTime("user_canplay_time", 30);
+        putPlayTime("user_anti_type", 1);
+        for (String url : new String[]{"", Url.ADDICTION_URL}) {
+            for (Close how : Close.values()) {
+                UserCenterDialog d = openAndClose(url, how);
+                assertSame(how.name() + " " + url, d, latest());
+            }
+        }
+        assertEquals(0, logoutsSince(n));
+    }
+
+    @Test
+    public void otherUsersPlayTimeDoesNotApply() {
+        int n = UnionSdkInner.getCalls().size();
+        // Settings stored for another user are ignored while UID plays.
+        PreferenceUtil.putInt(act, "u2user_anti_type", 0);
+        PreferenceUtil.putInt(act, "u2user_canplay_time", 0);
+        UserCenterDialog d = openAndClose(Url.ADDICTION_URL, Close.DISMISS);
+        assertSame(d, latest());
+        assertEquals(0, logoutsSince(n));
+
+        // Once u2 is the player, the same settings take effect.
+        user.setUnion_user_id("u2");
+        EvdelixSdkApi.mUnionUserInfo = user;
+        openAndClose("", Close.DISMISS);
+        assertEquals(1, logoutsSince(n));
+        assertTrue(latest() instanceof TouristTipsDialog && latest().isShowing());
     }
 
     @Test
